On the main tag screen, system tags are requested only after the person tags have arrived, and a failure of either request puts the whole screen into its error state. A person list that loaded fine is thrown away when the system tag request fails, and the user waits for two round trips on every load.

Each section should stand on its own. Show whatever loaded, tell the user which section failed, and keep the rows that section already had. The error state should remain only for when both requests fail. Results from an outdated load must not overwrite newer ones.

At present getData calls queryPersonTagList, and its onSuccess passes the list to getSysTagData, which only then calls querySysTagList. Both adapters are filled inside the success callback of that second request. The screen therefore depends on a chain of two requests, although nothing in the system tag request uses the person list. The perData parameter is only carried along until it can be rendered.

The chain has two costs. The first is time: the content appears after the sum of both round trips, not after the slower one. The second is worse: both onError callbacks go straight to handleError. If the person request fails, the system tags are never even requested. If the system request fails, the person list that has already arrived is dropped, and the existing comment above that onError admits as much.

A concrete case shows it. Suppose the person request returns two tags, A and B, and the system request fails. Under the present lines, getSysTagData receives [A, B], its onError calls handleError, and neither setList call runs. Under the new lines, the person section becomes [部门标签, A, B], the system section becomes [系统标签] on a first load, and a toast says 系统标签加载失败.

The smallest remedy would be to keep the chain and render perData from the second onError. That repairs only one half, because a failing person request would still hide the system tags, and the waiting time would not change. I could also start getSysTagData from the person onError with null, which the nullable perData almost invites. Then null would mean both "failed" and "empty", and the user could not tell a broken section from one without tags.

So I start both requests from getData and let each callback record its own outcome. A small TagLoad object holds a done flag and a nullable list for each section. A null list on a finished request means that it failed, while a success stores data.orEmpty(), so an empty or null response still counts as loaded. That keeps the distinction which the chained version cannot express.

Rendering each section the moment its response arrives is another option, but I decide against it. The system tags sit in a header above the person tags, so a late system response would push the person rows down under the user's finger. The present code fills both adapters together, and I keep that by having showWhenSettled return until both flags are set. The user then waits for the slower request only.

Once both requests have finished, there are two outcomes. If both lists are null, handleError runs, and it runs once for the load. Otherwise showContent and onFinishRefresh run as they do today, followed by the two sections in the same order, system first and person second. A partial failure therefore ends the refresh through the normal content path.

A failed section also needs a rule for what it displays. This screen reloads on resume, so a section may well hold good rows when its request fails. Replacing those rows with a bare title would look as if the tags had been deleted. showSection therefore leaves a non-empty adapter alone after showing the toast, and writes the title row only when the adapter has no data yet. The rows may be slightly out of date, but the toast says that the section did not load.

Take a reload as the second example. The system section shows [系统标签, S1], the person section shows [部门标签, A], and now the person request fails while the system request returns S1 and S2. Today the person onError calls handleError and S2 is never fetched. With the new code the system section becomes [系统标签, S1, S2], the person section stays [部门标签, A], and the toast reads 部门标签加载失败.

Running requests side by side makes overlapping loads matter more. A second getData can probably start before the first one has finished, for instance when the user returns to the screen quickly. If the flags lived directly in the activity, a person result from one load could be paired with a system result from another. Giving every getData call its own TagLoad, captured by its callbacks, rules that mixture out.

Separate objects alone would still let an older load finish last and overwrite newer rows. That is why currentLoad remembers the latest one, and showWhenSettled ignores any load that is not currentLoad. An ignored load calls neither onFinishRefresh nor handleError, which is right, because the newer load ends the refresh itself when it finishes. The price is that a complete older result is discarded even if the newer load then fails, and I accept that for the sake of a simple rule.

The flags have no locking. The present callbacks call setList on the adapters directly, so they are probably delivered on the main thread, and the new ones rely on the same thing. It also does not matter if a request fails synchronously inside getData: the person flag is then set before the system request starts, and showWhenSettled simply returns until the second outcome arrives. One small gain comes with the person callback, whose data parameter is declared non-null today. It becomes nullable like its system counterpart, so a null person response yields only the title row.

The two setList blocks differ only in the title and the source list, so showSection serves both and takes the adapter as a parameter. I type it as BaseQuickAdapter<TagBean, *> because the function only touches the data, and the view holder type is irrelevant to it. The comments that describe the fetch order, at the top of the source and above getData, have to be reworded, as they would otherwise be false. Callers are unaffected: CusFragment and CustomerFragment open the screen with TagMainActivity.launch(mContext), and that keeps working as before.

Tests should pin down the four combinations of outcomes. When both requests succeed, each section shows its title and its tags; when exactly one fails, the other section is filled and the failed one shows its title or its earlier rows; when both fail, the error state appears. An empty success deserves its own case, since it must replace old rows with the title alone and show no failure toast. A last test should start two loads, let the older one finish after the newer one, and check that the newer rows remain. TagTest already starts this activity, so these cases probably belong there, though how it can control the responses still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Main tag screen. On resume it loads person tags and then system tags, showing them in one
+ * Main tag screen. On resume it loads person tags and system tags side by side; if only one of the
+ * two requests fails, the other section is still shown. Both sections share one
  * scrolling list with the system tags in a nested RecyclerView set as the header of the person tag
  * adapter, which the RecyclerContainer drives through IPage. Each section always gets a title row,
  * even when its list is empty. The title bar's add button, shown only with the matching menu
@@ -39,6 +40,23 @@
 import com.crm.sankegsp.widget.dialog2.BaseDialog
 
 /**
+ * Outcome of the two tag requests started by one getData call. A list that is still null once its
+ * request is done means that the request failed; an empty response is stored as an empty list.
+ */
+private class TagLoad {
+    var perDone = false
+    var perTags: List<TagBean>? = null
+    var sysDone = false
+    var sysTags: List<TagBean>? = null
+
+    val isSettled: Boolean
+        get() = perDone && sysDone
+
+    val isFailed: Boolean
+        get() = perTags == null && sysTags == null
+}
+
+/**
  * 标签
  */
 class TagMainActivity : BaseBindingActivity<ActivityTagMainBinding>(), IPage<TagBean> {
@@ -52,6 +70,11 @@
     }
     private val perAdapter = PersonTagAdapter()
     private val sysAdapter = SysTagAdapter()
+
+    /**
+     * The load started by the latest getData call. Results of any earlier load are dropped.
+     */
+    private var currentLoad: TagLoad? = null
 
     override fun getLayoutId(): Int = R.layout.activity_tag_main
 
@@ -160,55 +183,73 @@
     override fun createAdapter(): BaseQuickAdapter<TagBean, BaseViewHolder> = perAdapter
 
     /**
-     * pageIndex is ignored. The person list is fetched first and handed to getSysTagData, which
-     * renders both lists together.
+     * pageIndex is ignored. Both lists are requested at once, and showWhenSettled renders them
+     * together when the slower request has finished.
      */
     override fun getData(pageIndex: Int) {
+        val load = TagLoad()
+        currentLoad = load
         MemberHttpService.queryPersonTagList(this, object : HttpCallback<List<TagBean>>() {
-            override fun onSuccess(data: List<TagBean>) {
-                getSysTagData(data)
+            override fun onSuccess(data: List<TagBean>?) {
+                load.perDone = true
+                load.perTags = data.orEmpty()
+                showWhenSettled(load)
             }
 
             override fun onError(e: Throwable?) {
-                recyclerContainer.delegate.handleError()
-            }
-        })
-    }
-
-    private fun getSysTagData(perData: List<TagBean>?) {
+                load.perDone = true
+                showWhenSettled(load)
+            }
+        })
         MemberHttpService.querySysTagList(this, object : HttpCallback<List<TagBean>>() {
             override fun onSuccess(data: List<TagBean>?) {
-                recyclerContainer.delegate.showContent()
-                recyclerContainer.delegate.onFinishRefresh()
-                // A title row with isHead set always comes first, and a null response leaves just
-                // that title. For example, two system tags give [系统标签, tag1, tag2], while an empty
-                // or null list gives [系统标签].
-                sysAdapter.setList(ArrayList<TagBean>().apply {
-                    add(TagBean().apply {
-                        name = "系统标签"
-                        isHead = true
-                    })
-                    if (data != null) {
-                        addAll(data)
-                    }
-                })
-                perAdapter.setList(ArrayList<TagBean>().apply {
-                    add(TagBean().apply {
-                        name = "部门标签"
-                        isHead = true
-                    })
-                    // perData may be null here, in which case the person section holds only its
-                    // title row.
-                    if(perData != null){
-                        addAll(perData)
-                    }
-                })
-            }
-
-            // An error in either request ends in handleError, so if this second call fails the
-            // person list already received is not shown.
+                load.sysDone = true
+                load.sysTags = data.orEmpty()
+                showWhenSettled(load)
+            }
+
             override fun onError(e: Throwable?) {
-                recyclerContainer.delegate.handleError()
+                load.sysDone = true
+                showWhenSettled(load)
+            }
+        })
+    }
+
+    /**
+     * Called after each request; does nothing until both are done or if a newer load has started.
+     * The error state is used only when both requests failed.
+     */
+    private fun showWhenSettled(load: TagLoad) {
+        if (load !== currentLoad || !load.isSettled) return
+        if (load.isFailed) {
+            recyclerContainer.delegate.handleError()
+            return
+        }
+        recyclerContainer.delegate.showContent()
+        recyclerContainer.delegate.onFinishRefresh()
+        showSection(sysAdapter, "系统标签", load.sysTags)
+        showSection(perAdapter, "部门标签", load.perTags)
+    }
+
+    /**
+     * A title row with isHead set always comes first. For example, two system tags give
+     * [系统标签, tag1, tag2], while an empty list gives [系统标签]. Null tags mean that the request
+     * failed: the user is told, and rows from an earlier load stay in place.
+     */
+    private fun showSection(
+        adapter: BaseQuickAdapter<TagBean, *>, sectionName: String, tags: List<TagBean>?
+    ) {
+        if (tags == null) {
+            ToastUtils.show(sectionName + "加载失败")
+            if (adapter.data.isNotEmpty()) return
+        }
+        adapter.setList(ArrayList<TagBean>().apply {
+            add(TagBean().apply {
+                name = sectionName
+                isHead = true
+            })
+            if (tags != null) {
+                addAll(tags)
             }
         })
     }
